The HSPCore login test asks for the server time only once, right after the first login. When the account comes back online after a suspend, or a reset device gets its new member, the test trusts the state or member number and never checks that the server still answers. Logging in again after a logout is not covered at all. Every one of these returns to online should be proved by a current server time. A device that logs in after a logout should also be shown to get its old member back. Existing checks must stay as strict as they are.

The present test obtains a date through serverUtc directly after the first login and compares it with the clock, allowing less than 60000 milliseconds of difference. That is the only place where a successful server time request is demanded. After the resume, the lines assert a successful login, HSP_STATE_ONLINE and an unchanged memberNo, then go straight on to the logout. All three are values the client reports about itself.

That leaves a gap in exactly the situation a resume test exists for. The connection has been taken down and must be built up again, and a client that sets its state to online without a usable connection would satisfy every assertion there. The reset case has the same weakness: it checks that the new member differs from the old one and matches what the server side holds for the device, but asks nothing over the new connection.

The second gap is the logout. The present lines check that a logout brings HSP_STATE_INIT and a member number of -1, and that a second logout and a server time request are both refused with LOGINSERVICE_ILLEGAL_STATE. There the method ends. Nobody verifies that the device can come back from that state, or that it comes back as the same member. This matters because a logout and a reset must differ on just this point: a reset gives the device a new member, a logout must not.

The obvious obstacle to asking for the time more often is how the code is laid out. The comparison with the clock is written inline in the first test, while the helper only returns a date and already insists on success. For the refused request the test therefore carries its own anonymous callback. Copying the comparison to three more places would be the worst outcome, so I want one assertion for a good answer and, beneath it, one request that judges nothing.

So I split the work in two. requestServerUtc performs the call, puts any received date into an array supplied by the caller, and returns the HSPResult whatever it says. assertServerTime uses it, demands success and a non-null date, and does the clock comparison with the same formats and the same limit. The refused request then needs only requestServerUtc and its result code, so its separate callback can go. The callback in the helper keeps storing the date before the result, which matters because await watches the result.

The time conversion deserves care, since it looks odd at first. The expected value is the current time formatted as GMT and then parsed in the local zone, so its fields read as UTC although its instant is shifted. On a machine nine hours ahead of GMT, at 12:00 local time, the expected date reads 03:00 local. A server date has to be built the same way to match. I keep this computation untouched and only move it; simplifying it would change what is being checked.

Take a resume that reports success, HSP_STATE_ONLINE and the right member number, but whose connection refuses requests with LOGINSERVICE_ILLEGAL_STATE. Under the present lines the test passes the resume section and moves on to the logout. Under the new lines assertServerTime fails at once, with the text of the HSPResult as its message. If instead the server answers but its time is 90 seconds off, the difference is 90000, which is not below 60000, and the assertion after the resume fails showing both dates; at 30 seconds off it passes.

For the login after the logout I use the enforced device login rather than an automatic one. The reset case already takes that route to get a device back online without a person, whereas what the server recommends to a logged-out device without enforcement is something I would still have to check. I switch the flag on only for that login and off again afterwards. If the first member were number 7 and the new login produced 8, the comparison with memberNo would catch it; today nothing would.

I put this at the end of the first test instead of giving it a method of its own. The member number, the activity and the logged-out state are all at hand there, and the refusals have just been checked, so the same core is seen to go from refusing to answering. It does mean the method now ends online instead of logged out. The reset test also finishes logged in, so the shared login helper probably copes with starting from that state, but this should be confirmed by running the whole class.

What the cases should pin down is then clear: after a resume, after a login following a logout, and after a login following a reset, the server gives a current time. The login after a logout additionally has to show HSP_STATE_ONLINE, a well-formed ticket and the old member number, and the reset case gains the state check it lacks after its last login. Another test class relies on AuthTest.logout returning a successful result, so I leave that helper alone; everything I introduce is private.

@@ -53,11 +53,7 @@
 		assertEquals(SilosStandIn.getDeviceMemberNo(HSPLoginService.getUdid(activity)), memberNo);
 		assertTrue(core.getTicket(), core.getTicket().matches("\\d{24}[0-9a-f]{32,}"));
 
-		Date serverUtc = serverUtc(core);
-		SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss");
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date expected = new SimpleDateFormat("yyyyMMddHHmmss").parse(gmt.format(new Date()));
-		assertTrue(serverUtc + " vs " + expected, Math.abs(serverUtc.getTime() - expected.getTime()) < 60000);
+		assertServerTime(core);
 
 		// suspend: the timer (HSP_SUSPEND_DELAY_TIME, here 1 s) takes the Mashup connection offline
 		core.getConfiguration().setSuspendDelayTime(1);
@@ -78,6 +74,7 @@
 		assertTrue(login(core, activity).isSuccess());
 		assertEquals(HSPState.HSP_STATE_ONLINE, core.getState());
 		assertEquals(memberNo, core.getMemberNo());
+		assertServerTime(core);
 
 		assertTrue(logout(core).isSuccess());
 		assertEquals(HSPState.HSP_STATE_INIT, core.getState());
@@ -85,14 +82,16 @@
 
 		// offline: logout and Mashup calls are refused
 		assertEquals(LOGINSERVICE_ILLEGAL_STATE, logout(core).getCode());
-		final HSPResult[] utc = new HSPResult[1];
-		core.requestServerUTC(new HSPCore.HSPRequestServerUTCCB() {
-			public void onServerUTCReceive(Date serverUTC, HSPResult result) {
-				utc[0] = result;
-			}
-		});
-		await(utc);
-		assertEquals(LOGINSERVICE_ILLEGAL_STATE, utc[0].getCode());
+		assertEquals(LOGINSERVICE_ILLEGAL_STATE, requestServerUtc(core, new Date[1]).getCode());
+
+		// a logout is not a reset: the next enforced device login finds the same member again
+		core.getConfiguration().setEnforcedDeviceLogin(true);
+		assertTrue(login(core, activity).isSuccess());
+		core.getConfiguration().setEnforcedDeviceLogin(false);
+		assertEquals(HSPState.HSP_STATE_ONLINE, core.getState());
+		assertEquals(memberNo, core.getMemberNo());
+		assertTrue(core.getTicket(), core.getTicket().matches("\\d{24}[0-9a-f]{32,}"));
+		assertServerTime(core);
 	}
 
 	@Test
@@ -121,6 +120,8 @@
 		assertTrue(login(core, activity).isSuccess());
 		assertNotEquals(before, core.getMemberNo());
 		assertEquals(SilosStandIn.getDeviceMemberNo(udid), core.getMemberNo());
+		assertEquals(HSPState.HSP_STATE_ONLINE, core.getState());
+		assertServerTime(core);
 	}
 
 	/** The login page's IDP login (HSPLSP://ProcessCompletionForIDPLogin), then the account exported to NAVER OAuth. */
@@ -169,8 +170,21 @@
 		return await(result);
 	}
 
-	private static Date serverUtc(HSPCore core) throws Exception {
+	/** The server answers and its time is the current one (a Date whose local fields read as UTC). */
+	private static void assertServerTime(HSPCore core) throws Exception {
 		final Date[] date = new Date[1];
+		HSPResult result = requestServerUtc(core, date);
+		assertTrue(result.toString(), result.isSuccess());
+		assertNotNull(date[0]);
+
+		SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss");
+		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date expected = new SimpleDateFormat("yyyyMMddHHmmss").parse(gmt.format(new Date()));
+		assertTrue(date[0] + " vs " + expected, Math.abs(date[0].getTime() - expected.getTime()) < 60000);
+	}
+
+	/** Asks for the server time, successful or not; the date received goes to date[0]. */
+	private static HSPResult requestServerUtc(HSPCore core, final Date[] date) throws Exception {
 		final HSPResult[] result = new HSPResult[1];
 		core.requestServerUTC(new HSPCore.HSPRequestServerUTCCB() {
 			public void onServerUTCReceive(Date serverUTC, HSPResult r) {
@@ -178,8 +192,6 @@
 				result[0] = r;
 			}
 		});
-		assertTrue(await(result).toString(), result[0].isSuccess());
-		assertNotNull(date[0]);
-		return date[0];
+		return await(result);
 	}
 }
